Listing pictures can only be requested at 870x653. A results card a few hundred pixels wide downloads far more than it draws, while a full-screen gallery on a dense display gets a picture that is too small.

Screens should be able to ask for listing photos in a smaller or larger size, and to get a suitable size from the width they have measured, including when that width is still zero. Floor plans in a mixed gallery need a size of their own, because their labels must stay legible. A card that shows one photo should get just the first one. Existing calls must return the same URLs as today.

Both getFloorPlanAndImageUrls and getImageUrls call formatImageUrl with the literals 870 and 653, and neither takes a parameter. The helper underneath already accepts any width and height and writes them into the {width} and {height} placeholders. The limitation therefore sits entirely in the two listing functions, and the URL template itself does not need to change.

The cost of this is easy to work out. A box of 870x653 holds 568110 pixels, while a box of 290x218 holds 63220, so a small card requests roughly nine times the pixels it needs. In the other direction, a gallery that is 1440 pixels wide has to stretch an 870 pixel picture. A screen could call formatImageUrl itself, but it would then have to repeat the filter on media type and choose its own numbers.

The most direct solution is to add plain width and height parameters to the listing functions. I decide against it, because every screen would then pass its exact measured width, and two devices that differ by a few pixels would request different URLs for the same photo. That tends to work against any cache keyed by URL, and it also lets a caller pass a width and height with mismatched proportions. A short fixed set of sizes avoids both problems.

I therefore introduce an enum, ListingImageSize, with four entries. STANDARD is 870x653, exactly the pair used now. SMALL is half of that, THUMBNAIL is a third, and LARGE is double. The heights are rounded to whole pixels: 653 divided by 2 is 326.5 and becomes 327, 653 divided by 3 is about 217.7 and becomes 218, and doubling gives 1306 exactly. The proportions hold apart from that rounding.

A screen usually knows its width in pixels and not which entry suits it, so the enum also offers forWidth. It returns the first entry whose width is at least the requested one, which relies on the entries being declared from narrowest to widest. I state that order in a comment, because someone who later inserts a size in the wrong position would get wrong picks without any compile error. When no entry is wide enough, LARGE is the best available answer.

The boundaries deserve care. The comparison is greater than or equal, so forWidth(435) gives SMALL and forWidth(436) gives STANDARD. A width of 2000 exceeds every entry and gives LARGE. A width of zero needs its own rule, since a layout that has not been measured reports zero, and the plain search would answer THUMBNAIL. The picture could then look blurred once the real width arrives. For zero or any negative width I return STANDARD, which is the size every screen gets today.

The listing functions should not unpack width and height themselves, so I add an overload of formatImageUrl that takes a ListingImageSize and delegates to the existing function. The existing signature and its behaviour stay as they are, including the "fit-in" action. All URL building still passes through one place, and a direct call with two integers keeps working.

For getFloorPlanAndImageUrls, one size for the whole list is not enough. A floor plan carries room names and measurements that become unreadable at 290 pixels, while a photo at that width is still useful. I give the function an imageSize and a floorPlanSize, where floorPlanSize defaults to imageSize. A caller that passes only one size gets a uniform list, and a caller that cares about the labels can raise the plans alone. The alternative is to fetch plans and photos separately, but that loses their relative order in medias, which the function's comment explicitly promises.

Take a listing whose medias hold an IMAGE with the URL "{action}/{width}x{height}/a.jpg", followed by a FLOOR_PLAN with "{action}/{width}x{height}/b.jpg". Today getFloorPlanAndImageUrls returns "fit-in/870x653/a.jpg" and "fit-in/870x653/b.jpg". Called without arguments, the new version returns the same two strings in the same order. With imageSize set to THUMBNAIL and floorPlanSize set to STANDARD, it returns "fit-in/290x218/a.jpg" and "fit-in/870x653/b.jpg".

getImageUrls gets a single size parameter, because it only ever selects the IMAGE type. A card that shows one photo needs even less: it should not have to build the URL of every photo and then discard all but the first. I add getFirstImageUrl for that case, next to getFirstVideoUrl, whose null result for an absent media it mirrors. It finds the first IMAGE and formats only that one. For the listing above, getFirstImageUrl with SMALL gives "fit-in/435x327/a.jpg", and a listing that holds only floor plans gives null.

Compatibility rests on the default arguments. Every new parameter on the two existing functions defaults, directly or through imageSize, to STANDARD, so a Kotlin call with empty parentheses compiles and yields the URLs it yields now. The compiled signatures do change, but the functions are internal, so their callers are normally built together with them. The comment that says both kinds are sized to 870x653 stops being true once the sizes can vary, so it has to describe the two parameters instead.

One assumption still has to be checked outside this code, namely that the image service accepts the three new sizes. The template has open placeholders for width and height, so it probably does, but a service can restrict the sizes it serves. It is also worth checking how it treats a source photo narrower than 1740 pixels when LARGE is requested. Neither question affects existing screens, because nothing moves away from 870x653 until a caller asks for another size.

Tests should first pin the default output of both existing functions to 870x653, since that is the promise to current callers. Next come the forWidth boundaries: 0, 1, 290, 291, 435, 436, 870, 871, 1740 and 1741. A mixed list with two different sizes should confirm both the order and the size of each entry, and passing imageSize alone should confirm that floor plans follow it. Finally, getFirstImageUrl needs one case where a floor plan precedes the first photo and one with no photo at all.

@@ -17,6 +17,33 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/**
+ * Sizes in which the pictures of a listing can be requested. Every size keeps the proportions of
+ * [STANDARD], up to rounding to whole pixels.
+ */
+internal enum class ListingImageSize(val width: Int, val height: Int) {
+    // Declared from the narrowest to the widest, because forWidth relies on this order.
+    THUMBNAIL(290, 218),
+    SMALL(435, 327),
+    STANDARD(870, 653),
+    LARGE(1740, 1306);
+
+    companion object {
+        /**
+         * Picks the smallest size that is at least [widthPx] wide, or [LARGE] when none is wide
+         * enough.
+         *
+         * A width of zero or less means that the view is not measured yet, and gives [STANDARD].
+         */
+        fun forWidth(widthPx: Int): ListingImageSize =
+            if (widthPx <= 0) {
+                STANDARD
+            } else {
+                values().firstOrNull { it.width >= widthPx } ?: LARGE
+            }
+    }
+}
 
 /**
  * Adds an [LDPAmenityItem] to this list, described by [singularDescription]
@@ -44,15 +71,35 @@
 }
 
 /**
- * Floor plans and images keep their order in medias, and both are sized to 870x653.
+ * Fills the URL template placeholders with the width and height of [size].
  */
-internal fun LDPListing.getFloorPlanAndImageUrls(): List<String> =
+internal fun formatImageUrl(size: ListingImageSize, url: String): String =
+    formatImageUrl(size.width, size.height, url)
+
+/**
+ * Floor plans and images keep their order in medias. Images are sized to [imageSize] and floor
+ * plans to [floorPlanSize], which follows [imageSize] unless it is given.
+ *
+ * A larger [floorPlanSize] keeps the labels of a plan legible next to small photos.
+ */
+internal fun LDPListing.getFloorPlanAndImageUrls(
+    imageSize: ListingImageSize = ListingImageSize.STANDARD,
+    floorPlanSize: ListingImageSize = imageSize
+): List<String> =
     this.medias.filter { it.type == "FLOOR_PLAN" || it.type == "IMAGE" }
-        .map { formatImageUrl(870, 653, it.url) }
+        .map { media ->
+            val size = if (media.type == "FLOOR_PLAN") floorPlanSize else imageSize
+            formatImageUrl(size, media.url)
+        }
 
 
-internal fun LDPListing.getImageUrls(): List<String> =
-    this.medias.filter { it.type == "IMAGE" }.map { formatImageUrl(870, 653, it.url) }
+/**
+ * Images keep their order in medias, and all of them are sized to [size].
+ */
+internal fun LDPListing.getImageUrls(
+    size: ListingImageSize = ListingImageSize.STANDARD
+): List<String> =
+    this.medias.filter { it.type == "IMAGE" }.map { formatImageUrl(size, it.url) }
 
 /**
  * Yields the URL of the first VIDEO media, or null when there is none.
@@ -61,6 +108,16 @@
     this.medias.filter { it.type == "VIDEO" }
         .mapIndexed { index, it -> LDPVideo(it.url, index == 0) }
         .firstOrNull()?.url
+
+/**
+ * Yields the URL of the first IMAGE media, sized to [size], or null when there is none. Floor
+ * plans do not count as images here.
+ */
+internal fun LDPListing.getFirstImageUrl(
+    size: ListingImageSize = ListingImageSize.STANDARD
+): String? =
+    this.medias.firstOrNull { it.type == "IMAGE" }
+        ?.let { formatImageUrl(size, it.url) }
 
 /**
  * A null or zero latitude or longitude both count as missing coordinates.
